The channel info box never moves on by itself. It works out the current and next programmes once, when a channel is chosen. If the box stays on screen, the "current" programme can go on being shown long after it has ended, with the wrong "next" one beside it, and the no-information label never appears once the guide runs out.

While the box is visible, it should move to the following programme as each one ends. It should also catch up when the screen returns from the background. A cleared box must stay empty.

Today `updateChannelDetails` calls `updateEpg (channel.id())` once. That rebuilds `Epg_` from the entries whose finish is after `iptvService.now()`. It then shows `Epg_.get(0)` as current and `Epg_.get(1)` as next. After that nothing touches `Epg_` or the two rows until `setChannel` or `clear()` is called, or until the details task's `onPostExecute` runs `updateChannelDetails` once more. So the list is a snapshot taken when the channel was chosen.

That is the real weakness. The comment on `Epg_` says index 0 is "the one in progress or the next to start". That is true only at the moment `updateEpg` ran. Take a guide with A from 20:00 to 20:30, B from 20:30 to 21:00 and C from 21:00 to 22:00, and a channel chosen at 20:10. Today the box shows A as current and B as next. At 20:45 it still shows A and B, although A has ended and C is next. After 22:00 it still shows whatever it last computed. The no-information label, which `updateNoInformation` ties to `Epg_.isEmpty()`, never becomes visible, because `Epg_` is never rebuilt.

The only moment the displayed result of `updateEpg` can change is when the finish of `Epg_.get(0)` passes. The filter is `lEntry.finish().after(lCurrent)` and the list is sorted by start. The first entry ending is therefore the event that removes it and moves index 1 into index 0. Index 0 is also the earliest finish, as long as entries do not overlap. So I do not need a ticking timer. One delayed task, due just after `Epg_.get(0).finish()`, is enough. When it runs, it rebuilds the list, redraws the two rows and schedules the next one from the new index 0. When `Epg_` becomes empty, nothing is scheduled. The label appears and the box is quiet.

A polling timer, say every minute, is the other shape the code suggests. I don't want it. It wakes the UI thread for nothing nearly every time, and it still lags by up to the whole period. Scheduling against the known finish is both cheaper and exact.

To rebuild later, the fragment has to remember which channel it is showing. Today the channel lives only as a parameter of `setChannel` and in the closure of the details task. I keep it in a field set in `setChannel` right after `cancelDetailsLoading()`. The refresh reads it and calls the same `updateEpg` as before, so it picks up whatever `UserContext.get().program(channelId)` holds at that moment. If the details load added entries in the meantime, they appear too.

The "show current and next" step moves into a small helper that both `updateChannelDetails` and the refresh call. The helper ends by scheduling the next refresh. The existing rules stay exactly as they are. With one entry, current is shown and next is hidden. With none, both are hidden and the label appears. `updateChannelDetails` keeps its order: logo, name, number, `updateEpg`, then the rows. The header comment's rule that `Epg_` must be rebuilt before `setCurrent` and `setNext` run therefore still holds on both paths.

The delay is the finish time minus `iptvService.now()`, clamped at zero, plus a margin of one second. The margin matters because of the strict `after`. If the refresh ran at exactly the finish instant, that entry would already be dropped. But the handler runs on uptime while `iptvService.now()` may be a different clock, so a small margin makes it very likely the entry is past when the task runs. If it is not, the next schedule computes a delay of at least the margin, not zero. That rules out a busy loop even if the clocks disagree. The clamp covers an entry that finishes between `updateEpg` and the scheduling call.

In the example, at 20:10 the delay is 20 minutes, that is 1,200,000 ms, plus 1,000, so 1,201,000 ms. At 20:30:01 A's finish is not after now. A is dropped, B becomes current and C next, and the next refresh is due 1,800,000 ms later, at 21:00:01. After C ends at 22:00:01 the list is empty, both rows become INVISIBLE, the label turns VISIBLE, and no refresh is queued.

Lifecycle is the main edge case. A refresh must not fire into a paused or destroyed view. So scheduling is allowed only between `onResume` and `onPause`, tracked with the fragment's own flag rather than `isResumed()`. I would rather not depend on exactly when the framework flips that state relative to `onResume`. `onPause` and `onDestroyView` both remove the pending callback. `onResume` sets the flag and runs a refresh at once. That covers programmes that ended while the activity was in the background, and it also schedules the next one. The refresh itself returns early when there is no channel or `getView()` is null. The first resume before any `setChannel` therefore does nothing, and neither does a task that slips through after the view is gone.

`setChannel` may be called while the fragment is paused. In that case the rows are drawn as before, but no callback is posted. The flag is false, and the resume refresh picks things up later. The details task's `onPostExecute` already checks `getView() != null` and the cancel state. Its call into `updateChannelDetails` now also reschedules, which is what we want, because the details may have brought a different first entry.

`clear()` needs care. Its comment says it leaves `Epg_` untouched. If the channel stayed remembered, the next refresh or resume would redraw the rows and undo the clearing. So `clear()` now cancels the pending refresh and forgets the channel. `Epg_` is still untouched, which keeps the documented label behaviour. A later resume sees no channel and does nothing. If a details task is still pending, its `updateChannelDetails` redraws as it always did. Its scheduling step then finds no channel and does not start a refresh loop. I leave that pre-existing path alone.

The `Handler` is created with the fragment, which happens on the main thread, so callbacks run there just as `setTextView` needs. This needs the `android.os.Handler` import and nothing outside the platform. The subclass `ChannelPopupDetailsFragment` inherits all of this. It overrides `onCreateView` and probably not the resume and pause hooks. If it does override them, it still has to call through to super, and that remains to be checked. `MediaPlayerBase` keeps calling `setChannel(channel)` with the same signature and gets the same immediate drawing, plus the automatic advance.

The comments change with the code. The header mentions the advance. The `Epg_` comment says when it is rebuilt. The `updateEpg` comment notes that the boundary example is exactly why the refresh waits past the finish. The `clear()` comment says the advance stops.

A test should pin down several things. First, with a fixed `iptvService.now()` and the A, B, C guide, the first delay equals the finish of A minus now plus the margin. Second, after advancing time past 20:30, a refresh shows B and C. Third, once all entries are past, the label is visible and no callback is pending. Fourth, `onPause` removes the callback. Fifth, after `clear()` a resume leaves both rows hidden. Sixth, a finish already in the past yields a delay equal to the margin, never zero.

@@ -4,13 +4,15 @@
  * is neither live nor radio and details are missing. It calls updateChannelDetails both at once
  * and after the load. updateChannelDetails rebuilds Epg_ through updateEpg and then shows its
  * first two entries. setCurrent and setNext each refresh the no-information label from Epg_, so
- * Epg_ must be rebuilt before they run.
+ * Epg_ must be rebuilt before they run. While the fragment is resumed, the list is rebuilt again
+ * just after its first entry finishes, so the box advances to the following programmes on its own.
  */
 package biz.altefen.iptvCore.activities;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,33 @@
 	 */
 	static final SimpleDateFormat EpgTimeFormatter = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Extra wait after the first entry's finish before the list is rebuilt, so that the entry is
+	 * already past iptvService.now() when the refresh runs. It is also the shortest possible wait,
+	 * so a finish that is already past never causes a busy loop.
+	 */
+	static final long EPG_REFRESH_MARGIN_MS = 1000;
+
 	AsyncTask<?, ?, ?> DetailsLoadingTask = null;
+
+	/**
+	 * The channel whose program is shown; null before the first setChannel() and after clear().
+	 */
+	Channel Channel_ = null;
+
+	/**
+	 * True between onResume() and onPause(); refreshes are only scheduled while it is set.
+	 */
+	boolean EpgRefreshEnabled_ = false;
+
+	final Handler EpgRefreshHandler_ = new Handler();
+
+	final Runnable EpgRefresh_ = new Runnable() {
+		@Override
+		public void run() {
+			refreshEpg();
+		}
+	};
 
 
 	@Override
@@ -51,9 +79,31 @@
 		return inflater.inflate(R.layout.fragment_channel_infobox, container, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		EpgRefreshEnabled_ = true;
+		// Entries may have finished while the fragment was paused, so the list is rebuilt at once.
+		refreshEpg();
+	}
+
+	@Override
+	public void onPause() {
+		EpgRefreshEnabled_ = false;
+		cancelEpgRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelEpgRefresh();
+		super.onDestroyView();
+	}
+
     /**
      * Entries not yet finished, sorted by start: index 0 is the one in progress or the next to
-     * start, and index 1 is the one after.
+     * start, and index 1 is the one after. While the fragment is resumed, it is rebuilt just after
+     * index 0 finishes.
      */
     final List<EpgEntry> Epg_ = new ArrayList<EpgEntry>();
 
@@ -75,6 +125,7 @@
 		Log.v(TAG, "setChannel(): " + channel.name());
 
 		cancelDetailsLoading();
+		Channel_ = channel;
 
 		if (!Config.CONTENT_LIVE && !Config.CONTENT_RADIO &&
 				!channel.isDetailsLoaded()) {
@@ -104,16 +155,16 @@
 			setChannelNo("");
 		}
 		updateEpg (channel.id());
-		// With one entry left, current is shown and next is hidden; with none, both are hidden and
-		// the no-information label appears.
-		setCurrent (Epg_.size() > 0 ? Epg_.get(0) : null);
-		setNext (Epg_.size() > 1 ? Epg_.get(1) : null);
+		showEpg ();
 	}
 
 	/**
 	 * Leaves Epg_ untouched, so the no-information label keeps reflecting the last loaded program.
+	 * It also stops the automatic advance and forgets the channel, so the rows stay empty.
 	 */
 	public void clear()	{
+		cancelEpgRefresh();
+		Channel_ = null;
 		setName("");
 		setChannelNo("");
 		setCurrent (null);
@@ -161,8 +212,56 @@
 	}
 
 	/**
+	 * Shows the first two entries of Epg_, which must already be rebuilt, and schedules the next
+	 * refresh.
+	 */
+	protected void showEpg() {
+		// With one entry left, current is shown and next is hidden; with none, both are hidden and
+		// the no-information label appears.
+		setCurrent (Epg_.size() > 0 ? Epg_.get(0) : null);
+		setNext (Epg_.size() > 1 ? Epg_.get(1) : null);
+		scheduleEpgRefresh ();
+	}
+
+	/**
+	 * Rebuilds Epg_ for the shown channel and redraws the current and next entries. Does nothing
+	 * without a channel or a view.
+	 */
+	protected void refreshEpg() {
+		if (Channel_ == null || getView() == null) {
+			return;
+		}
+		Log.v(TAG, "refreshEpg(): " + Channel_.name());
+		updateEpg (Channel_.id());
+		showEpg ();
+	}
+
+	/**
+	 * Replaces any pending refresh with one due just after the first entry finishes. Nothing is
+	 * scheduled while paused, without a channel or when no entry remains.
+	 */
+	protected void scheduleEpgRefresh() {
+		cancelEpgRefresh();
+		if (!EpgRefreshEnabled_ || Channel_ == null || Epg_.isEmpty()) {
+			return;
+		}
+		long lDelay = Epg_.get(0).finish().getTime() - iptvService.now().getTime();
+		if (lDelay < 0) {
+			lDelay = 0;
+		}
+		lDelay += EPG_REFRESH_MARGIN_MS;
+		Log.v(TAG, "scheduleEpgRefresh(): in " + lDelay + " ms");
+		EpgRefreshHandler_.postDelayed(EpgRefresh_, lDelay);
+	}
+
+	protected void cancelEpgRefresh() {
+		EpgRefreshHandler_.removeCallbacks(EpgRefresh_);
+	}
+
+	/**
 	 * Keeps each entry whose finish is after iptvService.now(); at 20:30, an entry ending 20:30 is
-	 * dropped and one ending 20:31 is kept.
+	 * dropped and one ending 20:31 is kept. This is why a scheduled refresh waits
+	 * EPG_REFRESH_MARGIN_MS past the first entry's finish.
 	 */
 	protected void updateEpg(Integer channelId)
 	{
